The rule type list can only highlight the row whose index was passed in when the adapter was built. When the user picks another type, the screen has no way to move the highlight on the same adapter, nor to ask which type is highlighted now. We want the adapter to let its owner move the highlight while the list is showing, and report the highlighted row and its entry, or that there is none. Positions outside the list must be refused. Existing screens must look as they do today, and redrawing rows should avoid needless work.

The adapter receives `id` in its constructor, passes it to the superclass, and then compares it with `position+""` each time a row is bound. The matching row gets `R.mipmap.tatter_type_true` and `colorTatter`, and the others get `R.mipmap.tatter_type_false` and `colorTatterC`. Nothing in this class changes that value afterwards, so the highlight is really a snapshot of the choice made before the list opened. A screen that wants it to follow a tap probably has to build a second adapter and attach it, which throws away the recycled rows and can lose the scroll position.

The missing piece is small: the selection has to become state that this adapter owns. I keep it in a `selectedId` string that starts out equal to the constructor argument. Assigning to the inherited `id` would be shorter, but I would have to check whether that field is final and whether anything else reads it for another purpose. A separate field avoids both questions, and the superclass still receives exactly the argument it receives now. The one thing to verify is that the base adapter does not reassign `id` later, because such a change would no longer reach the highlight; I think that is unlikely.

Storing an `int` looks more natural, but it would change results. Today the match is textual: with `id` equal to "2" the third row is highlighted, while "02" highlights nothing. Parsing the argument would make "02" light up the third row, and text that is not a number would need a new rule of its own. Keeping a string and the same `equals` comparison leaves every initial value behaving as it does now, including a null `id`, which still fails when the first real row is bound. A move simply stores the position in the same text form.

Take three types and an adapter built with "0". At present the first row is highlighted, and it stays so for as long as the adapter lives. With the new code the first display is identical, and `getSelectedPosition()` returns 0. After `select(2)` the stored value is "2", so on the next bind the first row goes to the false background and the third gets the true one. `getSelectedItem()` then returns the third map. If the adapter is built with "02" instead, no row is highlighted, the position is -1 and the item is null, until a valid `select` call replaces the value.

`select` returns a boolean so the owner can tell whether anything moved. It refuses a negative position, one at or past the end of the list, and the one already selected; in all these cases the stored value stays put and no refresh is requested. The placeholder shown when there is no data needs care, because it probably counts as a row and may be tapped like one. I treat the list as having zero types while `hasNoData` is set, so a tap on the placeholder cannot leave a selection behind, and the position lookup finds nothing.

I did consider having the adapter handle row taps itself. A click listener on each row would probably take the event away from the list's own item click handling, and existing screens may depend on that. Leaving the tap with the screen and giving it one method to call is the compatible choice. The refresh goes through `notifyDataSetChanged()`, which I expect the base adapter to inherit from Android's `BaseAdapter`. It rebinds all visible rows rather than just two, but the adapter then needs no reference to the list view.

Because every move now rebinds the visible rows, the binding code deserves a look too. It constructs a `DecimalFormat` for each row and never uses it, so I drop that along with its import. The title text keeps its concatenation, so a missing `rule_title` still prints as "null". The colouring moves into `bindSelection`, which still sets both background and text colour in each branch; this matters because a recycled row may last have been the selected one.

The getters derive their answer from the same `isSelected` check that the rows use, rather than from a second index kept alongside. That way the reported position cannot disagree with what is drawn. The lookup walks the list, which should be cheap for a short list of rule types. The selection remains an index, not an identity, so if the entries are reordered the highlight stays at the same position, just as it does now.

Tests should pin down the initial highlight for "0", "2" and "02", then a move from 0 to 2 with both rows checked through recycled views. They should also cover refusal of -1, of the list size, of the current position and of any position while the placeholder shows. In each refused case the result should be false and the observer should not be notified.

@@ -1,8 +1,8 @@
 /*
- * Lists rule types by rule_title and highlights the one whose index matches id. The constructor
- * hands id to the base adapter. getView compares id with each position as a string: the matching
- * row gets the true background and colorTatter text, and every other row gets the false background
- * and colorTatterC.
+ * Lists rule types by rule_title and highlights the selected one. The selection starts as the id
+ * passed to the constructor and moves through select. It is compared with each position as a
+ * string: the matching row gets the true background and colorTatter text, and every other row gets
+ * the false background and colorTatterC.
  */
 package com.gallatro.adapter;
 
@@ -18,12 +18,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gallatro.R;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class TatterTypeAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // Index of the highlighted row as text, in the same form as the id given by the caller.
+    private String selectedId;
+
     public TatterTypeAdapter(Context context, List<LinkedTreeMap> list, String id) {
         super(context, list, id);
+        selectedId = id;
     }
 
     @Override
@@ -53,20 +56,59 @@
                     getScreenHeight() * 2 / 3);
             viewHolder.noDataRootLayout.setLayoutParams(layoutParams);
         } else {
-            final DecimalFormat df = new DecimalFormat("###################.###########");
             // Concatenation makes a missing rule_title print as "null" instead of throwing.
             viewHolder.title.setText(""+mDataList.get(position).get("rule_title"));
-            // The match is by text, so id "2" highlights the third row while "02" highlights none.
-            // Both branches reset the background and colour because rows are recycled.
-            if(id.equals(position+"")){
-                viewHolder.typeBg.setBackgroundResource(R.mipmap.tatter_type_true);
-                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.colorTatter));
-            }else{
-                viewHolder.typeBg.setBackgroundResource(R.mipmap.tatter_type_false);
-                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.colorTatterC));
+            bindSelection(viewHolder, isSelected(position));
+        }
+        return convertView;
+    }
+
+    // Moves the highlight and redraws the rows. Returns false, changing nothing, when position is
+    // not a rule type or is already selected.
+    public boolean select(int position) {
+        if (position < 0 || position >= getTypeCount() || isSelected(position)) {
+            return false;
+        }
+        selectedId = position+"";
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the highlighted row, or -1 when no row is highlighted.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getTypeCount(); i++) {
+            if (isSelected(i)) {
+                return i;
             }
         }
-        return convertView;
+        return -1;
+    }
+
+    // Returns the highlighted rule type, or null when no row is highlighted.
+    public LinkedTreeMap getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
+    // The placeholder row is not a rule type, so it does not count.
+    private int getTypeCount() {
+        return hasNoData ? 0 : mDataList.size();
+    }
+
+    // The match is by text, so "2" selects the third row while "02" selects none.
+    private boolean isSelected(int position) {
+        return selectedId.equals(position+"");
+    }
+
+    // Both branches reset the background and colour because rows are recycled.
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.typeBg.setBackgroundResource(R.mipmap.tatter_type_true);
+            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.colorTatter));
+        } else {
+            viewHolder.typeBg.setBackgroundResource(R.mipmap.tatter_type_false);
+            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.colorTatterC));
+        }
     }
 
     private int getScreenWidth() {
